The destination card list copes badly with data it cannot show. An item whose type has no card makes onCreateViewHolder return null, which RecyclerView cannot use. When an item's bytes fail to decode, a recycled card keeps the previous item's pictures, text and click target, so a tap can open the wrong journey. A guide circle post with no user fails outright. A post with no content list keeps the previous post's pieces, and a title without an icon fails too. Unsupported or malformed items should take no space, and the rest of the list should keep working.

The adapter maps each DestinationItem to a view type through getItemViewType. That type is the enum's int value, or 0 when the item or its type is null. onCreateViewHolder turns 0 into an EmptyHolder. For any other value it calls fromValue and then walks an if chain over six constants. Any other value leaves viewHolder null, and the method returns that null. RecyclerView expects a real holder and will probably fail as soon as it tries to record the view type on a null one. So one list item of a type this adapter has no card for, such as a new server type or a known constant the page does not render, can break the whole destination page.

The cleanest fix is to make getItemViewType the single place that decides whether an item can be shown. I am adding a small static predicate, isSupportedType, that returns true for exactly the six types the chain handles and false for null. getItemViewType uses it in place of the bare null check, so an unsupported item gets 0. onCreateViewHolder uses the same predicate and returns an EmptyHolder for anything it rejects, including a fromValue result of null. After the chain, a null viewHolder also falls back to an EmptyHolder. That fallback can only be reached if the predicate and the branches drift apart, and with it the method never returns null. I prefer this to deleting the early return and relying on the final fallback alone, because it keeps the view type honest. Every unsupported item then shares type 0 and one pool of empty holders, instead of each unknown value getting its own pool.

The EmptyHolder's view is a bare View with whatever layout params RecyclerView gives it by default. A blank card should not leave a gap, so its constructor now sets zero-size RecyclerView.LayoutParams. The class doc and the onCreateViewHolder comments currently say only items without a type get the blank view, and that null is returned. Those comments become false and need rewording.

The second weakness is decode failure. onBindViewHolder catches the IOException, prints it, and moves on. The comment is frank that views set before the throw keep what they were given. For a recycled holder this is worse than it sounds. JourneyHolder builds new width params and cover heights before it decodes. Its image, texts and both click listeners are set only after decoding succeeds. A failed decode therefore leaves a card at the new width that still shows the previous journey and still opens the previous journey when tapped. StoryHolder, GuideHolder, CommentHolder and GuideCircleHolder all decode first, so a failure there leaves the entire previous item on screen.

I do not want each holder to roll back its own views. The common answer is to hide the card. BaseHolder gains hideCard and showCard. Setting the view GONE is not enough, because RecyclerView's layout managers still measure and place GONE children at their layout params size. hideCard therefore remembers the current params and swaps in 0 by 0 params. showCard puts the remembered params back and makes the view visible. onBindViewHolder calls showCard before every bind and hideCard in the catch. A holder hidden for one item is then restored when it is reused for a good one. Replacing layout params inside onBindViewHolder is already routine here, since JourneyHolder and OperationHolder do it on every bind, and RecyclerView reattaches its bookkeeping to whatever params the view holds after the bind returns.

Take a journey example on a 1080px screen at density 3 with several items. A holder first binds journey A and gets 855 by wrap_content params, A's cover and a click that opens A. It is then recycled for an item whose bytes are malformed. Today the params are rebuilt at 855 with a 641px cover, the decode throws, and the card still shows A and opens A. With the new code, showCard does nothing because nothing was hidden. The bind throws after setting the 855 params, and hideCard stores those params and collapses the card to 0 by 0 and GONE. When the holder later binds journey B, showCard restores the 855 params, and bind then replaces them as usual.

hideCard only stores params when none are stored yet, so two failures in a row do not overwrite the saved params with the zero ones. showCard clears the stored params after restoring them. An EmptyHolder never throws, so it never stores anything and keeps its zero params.

The guide circle card has its own gaps. bind reads circleInfo.user.avatar, user.nickname and, on a header tap, user.role and user.id with no check. A post without a user throws a NullPointerException, and the IOException catch does not stop that. The header needs a no-user branch. It should show the default avatar drawable and clear the name, so a recycled holder does not show the previous poster. The header click should open a guide only when there is a user and the role is ROLE_GUIDE.

Content has two faults. When circleContents is null, bind returns before removeAllViews, so a holder that showed three pieces for the last post shows those same three pieces under the new post's header. In the title branch, title.icon.url is dereferenced with no check, so a title without an icon throws a runtime exception. That is not caught per piece, and the comment admits the code simply expects an icon. I am moving removeAllViews ahead of the null check so the content area is always cleared. After filling it, contentLayout is set VISIBLE when it has children and GONE otherwise, so a post whose pieces all fail leaves no empty block.

The loop body is a long if chain in which every branch inflates, fills and adds a view inside one try. I am rewriting it as a createContentView method. It checks for a piece with no bytes, decodes by contentType, delegates to one builder per type, and returns the view or null. The caller adds whatever is not null. Text, link and video build as before. The video height rule is unchanged: the video's own ratio when both sides are known and positive, otherwise 16:9. For example, a 1920 by 1080 video at width 984 still gets 553. The top margin is now set before the params are applied, which makes the old comment about mutating the applied object unnecessary. A title without an icon, or with an empty URL, hides the icon view and still shows its text. An image piece with an empty image list is dropped instead of adding an empty grid. Unknown content types still produce nothing, and a decode failure still prints its stack trace and drops only that piece.

The callers are unaffected. The list adapter that builds these cards still constructs the adapter with a context and calls setItemListener, setPosition and setSourceInfo. None of those methods change. ItemActionListener keeps its two methods and receives the same decoded CircleInfoItem and positions.

A test with Robolectric and a RecyclerView should pin several behaviours. An item whose type is null, or a supported type decoded from malformed bytes, must never produce a null holder. A malformed journey must leave itemView GONE with 0 by 0 params, and rebinding the same holder with a valid journey must make it visible with 855 or 954 width depending on the item count. A guide circle post with null circleContents bound into a holder that previously had children must end with zero children and a GONE contentLayout. A post without a user must bind without throwing and show an empty name. A title piece without an icon must produce one child whose icon view is GONE.

@@ -67,7 +67,7 @@
 
 /**
  * Items come from BaseListAdapter through getItem. Each card's view type is its item's
- * destinationItemType value, with 0 for items that lack one.
+ * destinationItemType value, with 0 for items that lack one or whose type has no card here.
  */
 public final class DestinationItemAdapter extends BaseListAdapter<DestinationItem> {
     /**
@@ -116,14 +116,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 0 for an item that is null or has no type. Such an item gets a
-        // blank View whose holder binds nothing.
-        if (viewType <= 0) {
+        // getItemViewType returns 0 for an item that is null, has no type, or has a type this
+        // adapter cannot show. Such an item gets a blank, zero-sized View whose holder binds
+        // nothing.
+        DestinationItemType type = viewType > 0 ? DestinationItemType.fromValue(viewType) : null;
+        if (!isSupportedType(type)) {
             return new EmptyHolder(new View(getContext()));
         }
-        // Only the six types handled below get a holder. Any other value leaves viewHolder null,
-        // and that null is what gets returned.
-        DestinationItemType type = DestinationItemType.fromValue(viewType);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         BaseHolder viewHolder = null;
         View view;
@@ -146,6 +145,11 @@
             view = inflater.inflate(R.layout.layout_destination_guide_circle_item, parent, false);
             viewHolder = new GuideCircleHolder(view);
         }
+        // isSupportedType and the branches above list the same six types, so this only guards
+        // against the two drifting apart. RecyclerView cannot take a null holder.
+        if (viewHolder == null) {
+            viewHolder = new EmptyHolder(new View(getContext()));
+        }
         return viewHolder;
     }
 
@@ -155,14 +159,17 @@
         if (holder != null) {
             BaseHolder baseHolder = (BaseHolder) holder;
             DestinationItem item = getItem(position);
+            // A card hidden after an earlier failed bind is restored before the new item binds.
+            baseHolder.showCard();
             try {
                 // isSingleItem is true only when the whole list has one item. Journey and
                 // operation cards then switch to the full width. An IOException from decoding is
-                // printed and the rest of that bind is skipped, so views set before the throw keep
-                // what they were given.
+                // printed and the card is hidden and collapsed, so a recycled holder never shows
+                // the previous item's views or opens the previous item when tapped.
                 baseHolder.bind(item, position, getItemCount() == 1);
             } catch (IOException e) {
                 e.printStackTrace();
+                baseHolder.hideCard();
             }
         }
     }
@@ -178,12 +185,27 @@
     @Override
     public int getItemViewType(int position) {
         DestinationItem item = getItem(position);
-        if (item != null && item.destinationItemType != null) {
+        // Types without a holder map to 0 as well, so they get the empty holder instead of a
+        // layout this adapter does not have.
+        if (item != null && isSupportedType(item.destinationItemType)) {
             // The enum's int value becomes the view type that onCreateViewHolder turns back into a
             // type with fromValue.
             return item.destinationItemType.getValue();
         }
         return 0;
+    }
+
+    /**
+     * Whether onCreateViewHolder has a layout and holder for the type. A null type is not
+     * supported.
+     */
+    private static boolean isSupportedType(DestinationItemType type) {
+        return type == DestinationItemType.COUNTRY_ITEM_TYPE_JOURNEY
+                || type == DestinationItemType.COUNTRY_ITEM_TYPE_OPERATION
+                || type == DestinationItemType.COUNTRY_ITEM_TYPE_TRAVEL_STORY
+                || type == DestinationItemType.COUNTRY_ITEM_TYPE_GUIDE
+                || type == DestinationItemType.COUNTRY_ITEM_TYPE_COMMENT
+                || type == DestinationItemType.COUNTRY_ITEM_TYPE_GUIDE_CIRCLE;
     }
 
     /**
@@ -653,23 +675,29 @@
         public void bind(DestinationItem item, final int position, boolean isSingleItem)
                 throws IOException {
             final CircleInfoItem circleInfo = CircleInfoItem.ADAPTER.decode(item.itemData);
-            String avatarUrl = ImageUtils.buildThumbnailUrl(
-                    circleInfo.user.avatar, avatarSize, avatarSize);
-            ImageUtils.displayImageWithTransform(getContext(), avatarView, avatarUrl,
-                    R.drawable.default_user_bg);
-
-            // Tapping the header opens a profile only when the poster's role is ROLE_GUIDE. Taps
-            // for other roles do nothing.
+            // A post without a user still shows its content. The header is reset so a recycled
+            // holder does not keep the previous poster's avatar and name.
+            if (circleInfo.user != null) {
+                String avatarUrl = ImageUtils.buildThumbnailUrl(
+                        circleInfo.user.avatar, avatarSize, avatarSize);
+                ImageUtils.displayImageWithTransform(getContext(), avatarView, avatarUrl,
+                        R.drawable.default_user_bg);
+                guideNameView.setText(circleInfo.user.nickname);
+            } else {
+                avatarView.setImageResource(R.drawable.default_user_bg);
+                guideNameView.setText("");
+            }
+
+            // Tapping the header opens a profile only when the post has a user whose role is
+            // ROLE_GUIDE. Other taps do nothing.
             infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (circleInfo.user.role == Role.ROLE_GUIDE) {
+                    if (circleInfo.user != null && circleInfo.user.role == Role.ROLE_GUIDE) {
                         Navigator.openGuide(context, circleInfo.user.id);
                     }
                 }
             });
-
-            guideNameView.setText(circleInfo.user.nickname);
             // The time is shown as a short relative value rather than a fixed date.
             timeView.setText(DateUtils.formatRelativeDateTimeShort(circleInfo.createTime));
             // An empty or null address collapses the address line.
@@ -705,108 +733,142 @@
                 }
             });
 
+            // The content area is cleared on every bind, even when the post has no content list,
+            // so a recycled holder never shows the previous post's pieces.
+            contentLayout.removeAllViews();
             List<CircleContent> contentList = circleInfo.circleContents;
-            // With no content list, bind ends here and contentLayout is left as it was.
-            if (contentList == null) {
-                return;
-            }
-
-            // Existing children are cleared first, because a recycled holder would otherwise
-            // append this post's content after the previous one's.
-            contentLayout.removeAllViews();
-            // The pieces are added in list order, and each piece's contentType decides which
-            // message its bytes are decoded as. Pieces of any other type are skipped.
-            for (CircleContent content : contentList) {
-                // Each piece has its own try block. A piece that fails to decode is printed and
-                // dropped while the rest still show.
-                try {
-                    if (content.contentType == CircleContentType.CONTENT_TYPE_TEXT) {
-                        Text text = Text.ADAPTER.decode(content.content);
-                        TextView textView =
-                                (TextView) LayoutInflater.from(context)
-                                        .inflate(R.layout.layout_guide_circle_content_text,
-                                                contentLayout, false);
-                        textView.setText(text.content);
-                        contentLayout.addView(textView);
-                    } else if (content.contentType == CircleContentType.CONTENT_TYPE_IMG) {
-                        ImageArray imageArray = ImageArray.ADAPTER.decode(content.content);
-                        ListGridView listView =
-                                (ListGridView) LayoutInflater.from(context)
-                                        .inflate(
-                                                R.layout.layout_guide_circle_item_image_container,
-                                                contentLayout, false);
-                        // The image container gets an adapter holding this piece's image list.
-                        listView.setAdapter(new CircleItemImageAdapter(context, imageArray.images));
-                        contentLayout.addView(listView);
-                    } else if (content.contentType == CircleContentType.CONTENT_TYPE_LINK) {
-                        final Link link = Link.ADAPTER.decode(content.content);
-
-                        PostJourneyView view = (PostJourneyView)
-                                LayoutInflater.from(context)
-                                        .inflate(R.layout.layout_guide_circle_item_link_view,
-                                                contentLayout, false);
-                        // A link is shown as an icon plus a title. Tapping it opens the link's
-                        // action URL.
-                        view.bindJourney(link.icon, link.title);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RouterUtils.openUrl(context, link.actionUlr, false, 0);
-                            }
-                        });
-                        contentLayout.addView(view);
-                    } else if (content.contentType == CircleContentType.CONTENT_TYPE_TITLE) {
-                        Title title = Title.ADAPTER.decode(content.content);
-                        View view = LayoutInflater.from(context).inflate(
-                                R.layout.layout_guide_circle_item_title, contentLayout, false);
-                        ImageView imageView = view.findViewById(R.id.icon);
-                        TextView titleView = view.findViewById(R.id.title);
-                        // title.icon is dereferenced without a check, so a title piece is expected
-                        // to include an icon.
-                        ImageUtils.displayImage(imageView, title.icon.url);
-                        titleView.setText(title.title);
-                        contentLayout.addView(view);
-                    } else if (content.contentType == CircleContentType.CONTENT_TYPE_VIDEO) {
-                        Video video = Video.ADAPTER.decode(content.content);
-                        View view = LayoutInflater.from(context).inflate(R.layout.layout_guide_circle_item_video, contentLayout, false);
-                        TlVideoView videoView = view.findViewById(R.id.video_view);
-                        // The width is the screen minus 16dp on each side. At 1080px and density 3
-                        // that is 1080 - 96 = 984px.
-                        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16.0F) * 2;
-                        int height;
-                        // When both dimensions are known and positive, the video's aspect ratio is
-                        // kept. Otherwise the height falls back to 16:9. Example: a 1920x1080
-                        // video at width 984 gives 1080 * 984 / 1920 = 553.
-                        if (video.width != null && video.height != null && video.width > 0 && video.height > 0) {
-                            // Multiplying before dividing keeps integer precision. Dividing first
-                            // would truncate height / width toward zero.
-                            height = video.height * width / video.width;
-                        } else {
-                            height = width * 9 / 16;
-                        }
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                        view.setLayoutParams(layoutParams);
-                        // This changes the same params object the view now holds, so the 8dp top
-                        // margin still applies when addView lays it out.
-                        layoutParams.topMargin = ScreenUtils.dpToPx(8.0F);
-                        videoView.setVideo(video);
-                        contentLayout.addView(view);
+            if (contentList != null) {
+                // The pieces are added in list order. A piece that cannot be shown is dropped
+                // while the rest still show.
+                for (CircleContent content : contentList) {
+                    View contentView = createContentView(content);
+                    if (contentView != null) {
+                        contentLayout.addView(contentView);
                     }
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Holds the blank view made for items with no type. Its bind does nothing.
+                }
+            }
+            // The area collapses when no piece could be shown, so the card keeps no empty gap.
+            contentLayout.setVisibility(contentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Builds the view for one piece of post content. The piece's contentType decides which
+         * message its bytes are decoded as. Returns null for a piece of a type this card does not
+         * show, with no bytes, or whose bytes fail to decode.
+         */
+        private View createContentView(CircleContent content) {
+            if (content == null || content.content == null) {
+                return null;
+            }
+            try {
+                if (content.contentType == CircleContentType.CONTENT_TYPE_TEXT) {
+                    return createTextView(Text.ADAPTER.decode(content.content));
+                } else if (content.contentType == CircleContentType.CONTENT_TYPE_IMG) {
+                    return createImageView(ImageArray.ADAPTER.decode(content.content));
+                } else if (content.contentType == CircleContentType.CONTENT_TYPE_LINK) {
+                    return createLinkView(Link.ADAPTER.decode(content.content));
+                } else if (content.contentType == CircleContentType.CONTENT_TYPE_TITLE) {
+                    return createTitleView(Title.ADAPTER.decode(content.content));
+                } else if (content.contentType == CircleContentType.CONTENT_TYPE_VIDEO) {
+                    return createVideoView(Video.ADAPTER.decode(content.content));
+                }
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+            return null;
+        }
+
+        private View createTextView(Text text) {
+            TextView textView =
+                    (TextView) LayoutInflater.from(context)
+                            .inflate(R.layout.layout_guide_circle_content_text,
+                                    contentLayout, false);
+            textView.setText(text.content);
+            return textView;
+        }
+
+        private View createImageView(ImageArray imageArray) {
+            // A piece with no images would only add an empty grid, so it is dropped.
+            if (imageArray.images == null || imageArray.images.isEmpty()) {
+                return null;
+            }
+            ListGridView listView =
+                    (ListGridView) LayoutInflater.from(context)
+                            .inflate(
+                                    R.layout.layout_guide_circle_item_image_container,
+                                    contentLayout, false);
+            // The image container gets an adapter holding this piece's image list.
+            listView.setAdapter(new CircleItemImageAdapter(context, imageArray.images));
+            return listView;
+        }
+
+        private View createLinkView(final Link link) {
+            PostJourneyView view = (PostJourneyView)
+                    LayoutInflater.from(context)
+                            .inflate(R.layout.layout_guide_circle_item_link_view,
+                                    contentLayout, false);
+            // A link is shown as an icon plus a title. Tapping it opens the link's action URL.
+            view.bindJourney(link.icon, link.title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouterUtils.openUrl(context, link.actionUlr, false, 0);
+                }
+            });
+            return view;
+        }
+
+        private View createTitleView(Title title) {
+            View view = LayoutInflater.from(context).inflate(
+                    R.layout.layout_guide_circle_item_title, contentLayout, false);
+            ImageView imageView = view.findViewById(R.id.icon);
+            TextView titleView = view.findViewById(R.id.title);
+            // A title without an icon still shows its text, with the icon view hidden.
+            if (title.icon != null && !TextUtils.isEmpty(title.icon.url)) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageUtils.displayImage(imageView, title.icon.url);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            titleView.setText(title.title);
+            return view;
+        }
+
+        private View createVideoView(Video video) {
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_guide_circle_item_video, contentLayout, false);
+            TlVideoView videoView = view.findViewById(R.id.video_view);
+            // The width is the screen minus 16dp on each side. At 1080px and density 3 that is
+            // 1080 - 96 = 984px.
+            int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16.0F) * 2;
+            int height;
+            // When both dimensions are known and positive, the video's aspect ratio is kept.
+            // Otherwise the height falls back to 16:9. Example: a 1920x1080 video at width 984
+            // gives 1080 * 984 / 1920 = 553.
+            if (video.width != null && video.height != null && video.width > 0 && video.height > 0) {
+                // Multiplying before dividing keeps integer precision. Dividing first would
+                // truncate height / width toward zero.
+                height = video.height * width / video.width;
+            } else {
+                height = width * 9 / 16;
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            layoutParams.topMargin = ScreenUtils.dpToPx(8.0F);
+            view.setLayoutParams(layoutParams);
+            videoView.setVideo(video);
+            return view;
+        }
+    }
+
+    /**
+     * Holds the blank view made for items with no type or a type this adapter cannot show. Its
+     * bind does nothing.
      */
     private final class EmptyHolder extends BaseHolder {
 
         public EmptyHolder(View itemView) {
             super(itemView);
+            // The blank view takes no space, so an unsupported item leaves no gap in the list.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
 
         @Override
@@ -821,8 +883,37 @@
      */
     private abstract class BaseHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The params the card had before hideCard collapsed it, or null while it is shown.
+         */
+        private ViewGroup.LayoutParams shownParams;
+
         public BaseHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Hides the card after a failed bind. GONE alone would still leave the card's space in
+         * the list, so it is also collapsed to zero size. The earlier params are kept for
+         * showCard.
+         */
+        void hideCard() {
+            if (shownParams == null) {
+                shownParams = itemView.getLayoutParams();
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            }
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes hideCard. Does nothing to the params of a card that was never hidden.
+         */
+        void showCard() {
+            if (shownParams != null) {
+                itemView.setLayoutParams(shownParams);
+                shownParams = null;
+            }
+            itemView.setVisibility(View.VISIBLE);
         }
 
         /**
